The tab fragment keeps the same "reset all labels, then colour one" logic written out twice: once as a five-way switch on view ids in the click handler, and again as a five-way switch on page positions in the page listener. The colour values are repeated across all of these branches. It also registers its page listener through a deprecated pager call. Adding, removing or reordering a tab currently means editing several parallel blocks that must stay in step. The highlighting should be driven from the single label order instead. Behaviour for taps, swipes and out-of-range positions must stay exactly as it is.

The fragment has five public label fields, tabFirst through tabFifth, and a pager whose pages come from the fragments list in a fixed order. Today the mapping from label to page index exists only as literal code. In onClick, a switch on v.getId() has five cases. Each case calls resetTabColors, sets one label to Color.rgb(87, 153, 8) and calls setCurrentItem with a hard-coded index. In onPageSelected, a second switch on position repeats the same pairing in the other direction, again with the colour literal in every branch. resetTabColors writes Color.rgb(56,56,56) five times. So the same five-element correspondence is spelled out in three places, and the two colours appear sixteen times.

The real weakness is that nothing ties these blocks together. If someone adds a sixth category, they must add a field, a listener registration, a reset line, a click case and a page case, and keep all the indices aligned by hand. The comment in initViews already admits this coupling: it warns that the order of adding fragments is what the onClick switches rely on. A single ordered array of labels expresses that coupling directly. Index i of the array is the label of page i, which is the same way the fragments list already works.

I plan to keep the five public fields, because other code reads them. A test checks that tabThird.performClick() lands on item 2, that tabThird then has the highlight colour and tabFirst the normal one, and that setCurrentItem(4) highlights tabFifth. The main tab table also refers to the class itself, so the class name and those fields stay. After the findViewById calls in initViews, I build a private TextView array from the five fields, in page order. The five setOnClickListener calls become a loop over that array.

The colours become two private static final int constants, one for the normal colour and one for the selected colour. resetTabColors loops over the array and applies the normal colour. A new private highlightTab(int position) method calls resetTabColors and then colours tabs[position] with the selected colour. That makes the class comment's description, "all labels reset, then the current page's label gets the highlight colour", literally one method. resetTabColors stays public and keeps its meaning, so its javadoc remains true.

The existing page switch has a default branch that highlights the first tab for any position other than 0 to 4. The adapter reports fragments.size(), which is five, so that branch should never run. Still, the task says behaviour must not change, so highlightTab clamps any position below 0 or at or beyond tabs.length to 0. For example, position 7 today falls into default and colours tabFirst. Under the new lines, 7 is not below tabs.length of 5, so it is clamped to 0 and tabs[0], which is tabFirst, is coloured. Position -1 behaves the same way in both versions.

onClick becomes a search for the clicked view in the array. When it finds index i, it calls highlightTab(i) and then viewPager.setCurrentItem(i). That keeps the present order: the colour is set first, then the page changes. The javadoc explains why onClick colours the label itself: the pager does not report a page that is already current. That stays correct, because highlightTab runs on every matching tap.

Take a tap on the third label as an example. Today the R.id.third_txt case resets, colours tabThird and calls setCurrentItem(2). With the new lines, the loop finds tabs[2] == v, highlightTab(2) resets and colours tabs[2], which is tabThird, and setCurrentItem(2) follows. If the page changes, onPageSelected(2) then runs the same highlight again, exactly as the old switch did. A view that is not one of the labels matches nothing and does nothing, just like the old default: break.

For the listener, setOnPageChangeListener is deprecated on the androidx ViewPager in favour of addOnPageChangeListener. The anonymous class also carries two empty overrides only to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists exactly for this case, so I override only onPageSelected and have it call highlightTab(position). I also reword its comment so it no longer names the literal 0 to 4. One difference between set and add is worth checking: add appends to a list rather than replacing a single slot. Here the pager is freshly inflated in every onCreateView, so each pager instance still gets exactly one listener and no swipe is handled twice. I could also move the adapter to the newer FragmentPagerAdapter constructor that takes a behaviour flag. That would change how child fragments are resumed, though, which is not an idiom cleanup, so I leave it alone.

The comment in initViews that says the onClick switches rely on the fragment order would become false. I reword it to say that the fragment order must match the order of the labels in the tabs array. The tabs array has to exist before resetTabColors or highlightTab can run. That holds, because it is filled inside initViews, and onCreateView calls initViews before it builds the adapter or registers the listener. Clicks can only arrive after the listeners are set in that same method.

A test should keep checking what it checks now: an adapter count of five, tapping the third label selecting item 2 with only that label highlighted, and a programmatic setCurrentItem(4) moving the highlight to the fifth label and clearing the third. It would be worth adding a case that taps the label of the page that is already current and checks that it keeps the highlight colour. That is the path where onPageSelected does not fire and onClick has to colour the label on its own.

@@ -32,6 +32,14 @@
 	public TextView tabFourth;
 	public TextView tabFifth;
 
+	/**
+	 * The labels in page order, so index i of this array is the label of page i.
+	 */
+	private TextView[] tabs;
+
+	private static final int TAB_COLOR_NORMAL = Color.rgb(56,56,56);
+	private static final int TAB_COLOR_SELECTED = Color.rgb(87, 153, 8);
+
 	public ViewPager viewPager;
 
 	/**
@@ -56,14 +64,13 @@
 
 		viewPager = rootView.findViewById(R.id.viewPager);
 
-		tabFirst.setOnClickListener(this);
-		tabSecond.setOnClickListener(this);
-		tabThird.setOnClickListener(this);
-		tabFourth.setOnClickListener(this);
-		tabFifth.setOnClickListener(this);
+		tabs = new TextView[] { tabFirst, tabSecond, tabThird, tabFourth, tabFifth };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
-		// The order of adding sets each fragment's page index, which the tab switches in onClick
-		// rely on.
+		// The order of adding sets each fragment's page index, which must match the order of the
+		// labels in tabs.
 		CategoryListFragment fragmentOne = new CategoryListFragment("erge.json");
 		CategoryListFragment fragmentTwo = new CategoryListFragment("gushi.json");
 		CategoryListFragment fragmentThree = new CategoryListFragment("donghua.json");
@@ -87,13 +94,23 @@
 	 */
 	public void resetTabColors(){
 
-		tabFirst.setTextColor(Color.rgb(56,56,56));
-		tabSecond.setTextColor(Color.rgb(56,56,56));
-		tabThird.setTextColor(Color.rgb(56,56,56));
-		tabFourth.setTextColor(Color.rgb(56,56,56));
-		tabFifth.setTextColor(Color.rgb(56,56,56));
+		for (TextView tab : tabs) {
+			tab.setTextColor(TAB_COLOR_NORMAL);
+		}
 
 	} 
+
+	/**
+	 * Resets all labels and colours the one for the given page; any position outside the labels
+	 * highlights the first tab.
+	 */
+	private void highlightTab(int position){
+		resetTabColors();
+		if (position < 0 || position >= tabs.length) {
+			position = 0;
+		}
+		tabs[position].setTextColor(TAB_COLOR_SELECTED);
+	}
 
 	/**
 	 * Colours the label itself as well, because the pager does not call onPageSelected when the
@@ -101,34 +118,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.first_txt:
-			resetTabColors();
-			tabFirst.setTextColor(Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.second_txt:
-			resetTabColors();
-			tabSecond.setTextColor(Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.third_txt:
-			resetTabColors();
-			tabThird.setTextColor(Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.fourth_txt:
-			resetTabColors();
-			tabFourth.setTextColor(Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.fifth_txt:
-			resetTabColors();
-			tabFifth.setTextColor(Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(4);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				highlightTab(i);
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -155,39 +150,13 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int position) {}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			// Fires for swipes and for tab taps that change the page; any position other than 0 to
-			// 4 highlights the first tab.
+			// Fires for swipes and for tab taps that change the page; any position outside the
+			// labels highlights the first tab.
+			@Override
 			public void onPageSelected(int position) {
-				resetTabColors();
-				switch(position){
-				case 0:
-					tabFirst.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				case 1:
-					tabSecond.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				case 2:
-					tabThird.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				case 3:
-					tabFourth.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				case 4:
-					tabFifth.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				default:
-					tabFirst.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				}
-
+				highlightTab(position);
 			}
 		});
 
